Several tests in the cabinet UI suite leave shared server state behind. The restore-password and feedback tests switch settings on, then force them to "false" afterwards instead of putting back what was configured before. A failure while switching a setting on can also leave an earlier one changed. The portal hand-off test invalidates its real server session only when every check passes, so a failing check leaves a session holding a seat, or an admin login, for later tests. Each test should leave settings and sessions as it found them, whether it passes or fails.

The suite shares one running application and one settings store across all tests. Each test runs in its own browser-like session, so isolation depends on every test undoing what it changes. Two kinds of state slip through today: settings changed by three tests, and the real HTTP session that the portal hand-off opens.

Take the settings first. The restore test calls `set("snmp.enabled", "true")` and `set("snmp.smsenabled", "true")` before its `try`. Its `finally` then sets both to `"false"`. The cabinet-link test does the same with `snmp.enabled`. It does save `lk.url` into `cabUrl` and restores it, which shows the intent was always to restore. The feedback test sets `feedback.enabled` to `"true"` and its `finally` writes `"false"`.

Writing `"false"` is right only if the setting was false before. Suppose the test configuration has `snmp.enabled` at `"true"` because other mail tests rely on it. After the restore test runs, the value is `"false"`, and every later test sees mail sending turned off. The result depends on test order. With the new lines, the value read before the change is `"true"`, so `"true"` is written back.

There is also an ordering gap. The changes happen before the `try`. In the cabinet-link test, if `set("lk.url", ...)` throws, `snmp.enabled` has already been switched on and no `finally` will touch it.

I want one way to do this in all three tests. A small helper changes a setting and records its previous value in a map that the test owns. A second helper writes every recorded value back. Each test creates a `LinkedHashMap` before the `try`, makes its changes inside the `try`, and calls the restore helper in `finally`. If the second change fails, the first is already recorded and gets restored.

The map keeps insertion order, so restores happen in the order the changes were made. Order hardly matters for independent keys, but it makes the behaviour predictable. The helper records a key only the first time it sees it. A test that changes the same key twice therefore still restores the original value, not the intermediate one.

The previous value may be null if `get` returns null for a setting that was never stored. I record and write back whatever `get` returned. The cabinet-link test already does exactly that with `cabUrl`, so this adds no new assumption about the settings API.

I considered a wrapper that takes a map of new values and a lambda for the test body. It would read neatly. But the test bodies throw checked exceptions, and `Outbox` and UI calls would need a throwing functional interface the file doesn't have. Keeping the existing `try`/`finally` shape costs nothing and stays in the file's style. The cabinet-link test loses its hand-written `cabUrl` handling because the map now covers `lk.url` the same way as the other keys.

Now the hand-off. `handOff` drives the real server with an `HttpClient` and a `CookieManager`. It asserts a 302 answer and the `Location` header, follows the redirect and posts the UI init request. Only then does it take the JSESSIONID cookie, strip everything from the first dot, and call `invalidate()` on the registry entry.

If either `assertEquals` fails, or a `send` throws, none of the cleanup runs. That session never went through `openSession`, so the `@AfterEach` `endSessions` knows nothing about it: it only ends sessions that `openSession` opened. For example, if the server answered the form post with 200 instead of 302, the test fails on the first assertion. The server session then stays in `HttpSessionCollector`'s registry holding a seat, and after a correct password it also holds an admin sign-in. The comment fragment at the cleanup line already names that danger.

I wrap the requests in `try` and move the invalidation into `finally`. The finally block must not throw for a reason unrelated to the original failure. If the connection failed before any cookie was set, or the registry has no entry, there is nothing to end, and throwing `NoSuchElementException` there would hide the real error. So the finally path looks up the cookie as an `Optional`, maps it through `getSessions().get`, and invalidates only if something is there. An `Optional.map` that yields null gives empty, which covers the missing-entry case.

The old code also acted as a check. The `orElseThrow` on the cookie and the bare `get(id).invalidate()` failed the test when the server set no session, or when the collector had not registered it. I must not loosen that. The success path therefore still takes the id with `orElseThrow` and asserts the registry entry is non-null, with the id as the message, before returning the answer. A missing registration now fails with a clear assertion instead of a NullPointerException, and the finally block then finds nothing to end. Cookie parsing moves into a helper so both paths compute the id the same way. Its doc keeps the example that "ABC.node1" becomes "ABC".

Neither `portalHandOffSignsIn` nor any caller changes. `handOff` is private and returns the same answer string. The public helpers other tests use (`endSessions`, `openKeptUi`, `signInKept`, `createSystemUser`) keep their signatures and behaviour. The new helpers are private. I need `java.util.LinkedHashMap` and `java.util.Map` imports, and I reword the comments that promised "sets both back to false". Every assertion in the three setting tests stays as it was. Only the way their settings are changed and restored moves.

@@ -25,7 +25,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.Cookie;
@@ -238,6 +240,33 @@
         return ui.getWindows().stream().filter(type::isInstance).findFirst();
     }
 
+    /**
+     * Gives the setting a new value for the current test and records in previous the value it held
+     * before, unless an earlier call already recorded one for that key.
+     */
+    private static void changeSetting(Map<String, String> previous, String key, String value) {
+        if (!previous.containsKey(key)) {
+            // Whatever get returns, null included, is recorded, so restoreSettings writes back
+            // exactly what was there before the test.
+            previous.put(key, App.getInstance().getSettings().get(key));
+        }
+        App.getInstance().getSettings().set(key, value);
+    }
+
+    /** Puts back every setting that changeSetting recorded, in the order they were changed. */
+    private static void restoreSettings(Map<String, String> previous) {
+        previous.forEach((key, value) -> App.getInstance().getSettings().set(key, value));
+    }
+
+    /**
+     * The key of the hand-off's session in the collector's registry: the JSESSIONID cookie value up
+     * to its first dot, so "ABC.node1" becomes "ABC". Empty when the server set no such cookie.
+     */
+    private static Optional<String> handOffSessionId(CookieManager cookies) {
+        return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
+                .findFirst().map(c -> c.getValue().replaceAll("\\..*", ""));
+    }
+
     /** Ends the sessions that openSession opened, for the program's session collector. */
     public static void endSessions() {
         // Each destroyed event goes to a new collector instance and relies on the shared registry
@@ -359,10 +388,12 @@
         // example, a remainder of 42317 gives "0042317" and the phone 79000042317.
         String phone = "7900" + String.format("%07d", System.nanoTime() % 10_000_000);
         createSystemUser(login, "pw1234", login + "@example.com", phone);
-        // Turns on e-mail and SMS sending. The finally block sets both back to false.
-        App.getInstance().getSettings().set("snmp.enabled", "true");
-        App.getInstance().getSettings().set("snmp.smsenabled", "true");
+        // Turns on e-mail and SMS sending inside the try, so the finally block puts back the values
+        // both had before, even when switching the second one fails.
+        Map<String, String> previous = new LinkedHashMap<>();
         try {
+            changeSetting(previous, "snmp.enabled", "true");
+            changeSetting(previous, "snmp.smsenabled", "true");
             openSession();
             request("10.11.0.6");
             WiFiCustomerUI ui = openCabinet();
@@ -396,8 +427,7 @@
             // An unknown login keeps the restore panel and sends neither e-mail nor SMS.
             assertEquals(sent, Outbox.get().emails().size() + Outbox.get().sms().size());
         } finally {
-            App.getInstance().getSettings().set("snmp.enabled", "false");
-            App.getInstance().getSettings().set("snmp.smsenabled", "false");
+            restoreSettings(previous);
         }
     }
 
@@ -407,11 +437,12 @@
     void restoreLinkStartsWithTheCabinetAddress() throws Exception {
         String login = "j11restorecab" + System.nanoTime();
         createSystemUser(login, "pw1234", login + "@example.com", "79001112233");
-        // Saved so the finally block can put the cabinet address back.
-        String cabUrl = App.getInstance().getSettings().get("lk.url");
-        App.getInstance().getSettings().set("snmp.enabled", "true");
-        App.getInstance().getSettings().set("lk.url", "https://cab.example.com/wifi-cab/");
+        // Both settings are changed inside the try, so the finally block puts back the e-mail
+        // switch and the cabinet address as they were before.
+        Map<String, String> previous = new LinkedHashMap<>();
         try {
+            changeSetting(previous, "snmp.enabled", "true");
+            changeSetting(previous, "lk.url", "https://cab.example.com/wifi-cab/");
             openSession();
             request("10.11.0.12");
             WiFiCustomerUI ui = openCabinet();
@@ -422,8 +453,7 @@
             assertTrue(Outbox.get().emails().stream().anyMatch(m -> m.address().equals(login + "@example.com")
                     && m.body().contains("https://cab.example.com/wifi-cab/restorePassword?login=" + login + "&type=email&hash=")));
         } finally {
-            App.getInstance().getSettings().set("snmp.enabled", "false");
-            App.getInstance().getSettings().set("lk.url", cabUrl);
+            restoreSettings(previous);
         }
     }
 
@@ -432,8 +462,10 @@
     void feedbackPromptUntilTheLinkIsFollowed() throws Exception {
         String login = "j11feedback" + System.nanoTime();
         createSystemUser(login, "fb1234", login + "@example.com", "79007654321");
-        App.getInstance().getSettings().set("feedback.enabled", "true");
+        // Turned on inside the try, so the finally block puts back the value it had before.
+        Map<String, String> previous = new LinkedHashMap<>();
         try {
+            changeSetting(previous, "feedback.enabled", "true");
             WiFiCustomerUI ui = signInOnScreen("10.11.0.7", login, "fb1234");
             // orElseThrow fails the test if sign-in shows no feedback prompt.
             Window prompt = window(ui, FeedbackNotificationWindow.class).orElseThrow();
@@ -446,7 +478,7 @@
             assertInstanceOf(MainScreen.class, ui.getContent());
             assertTrue(window(ui, FeedbackNotificationWindow.class).isEmpty());
         } finally {
-            App.getInstance().getSettings().set("feedback.enabled", "false");
+            restoreSettings(previous);
         }
     }
 
@@ -532,26 +564,30 @@
         // The CookieManager carries JSESSIONID across the three requests, so all of them share one
         // server session.
         HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
-        HttpResponse<String> posted = client.send(HttpRequest.newBuilder(URI.create(base))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("login=" + login + "&password=" + password)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // The server answers the form post with a redirect to the cabinet's base address.
-        assertEquals(302, posted.statusCode());
-        assertEquals(base, posted.headers().firstValue("Location").orElseThrow());
-        // Follows the redirect like a browser and loads the bootstrap page.
-        client.send(HttpRequest.newBuilder(URI.create(base)).build(), HttpResponse.BodyHandlers.ofString());
-        // A POST with v-browserDetails=1 is Vaadin's UI init request. Its body is the first UI
-        // state sent to the browser.
-        String answer = client.send(HttpRequest.newBuilder(URI.create(base + "?v-browserDetails=1&theme=wificustomertheme"
-                + "&v-appId=wificab&v-sw=1920&v-sh=1080&v-cw=1900&v-ch=1000&v-wn=wificab-0&v-loc=" + base))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
-        // the session would hold a seat and an admin login for the other tests
-        String id = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
-                .findFirst().orElseThrow().getValue().replaceAll("\\..*", "");
-        // The id is the cookie value up to its first dot, so "ABC.node1" becomes "ABC", which is
-        // the key this lookup uses in the collector's registry.
-        HttpSessionCollector.getSessions().get(id).invalidate();
-        return answer;
+        try {
+            HttpResponse<String> posted = client.send(HttpRequest.newBuilder(URI.create(base))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString("login=" + login + "&password=" + password)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            // The server answers the form post with a redirect to the cabinet's base address.
+            assertEquals(302, posted.statusCode());
+            assertEquals(base, posted.headers().firstValue("Location").orElseThrow());
+            // Follows the redirect like a browser and loads the bootstrap page.
+            client.send(HttpRequest.newBuilder(URI.create(base)).build(), HttpResponse.BodyHandlers.ofString());
+            // A POST with v-browserDetails=1 is Vaadin's UI init request. Its body is the first UI
+            // state sent to the browser.
+            String answer = client.send(HttpRequest.newBuilder(URI.create(base + "?v-browserDetails=1&theme=wificustomertheme"
+                    + "&v-appId=wificab&v-sw=1920&v-sh=1080&v-cw=1900&v-ch=1000&v-wn=wificab-0&v-loc=" + base))
+                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
+            // The server must have given the client a session that the collector's registry knows.
+            String id = handOffSessionId(cookies).orElseThrow();
+            assertNotNull(HttpSessionCollector.getSessions().get(id), id);
+            return answer;
+        } finally {
+            // Runs when a check above fails too, because the session would otherwise hold a seat
+            // and, after a successful hand-off, an admin login for the other tests. Nothing is left
+            // to end when the server set no session cookie or the registry has no such session.
+            handOffSessionId(cookies).map(id -> HttpSessionCollector.getSessions().get(id)).ifPresent(s -> s.invalidate());
+        }
     }
 }
